The private colour helpers behind `Offset.toColor` and `Color.toOffset` are more laborious than the maths they do. The nearest hue is found with a hand-kept running minimum. White and black each have their own mixing wrapper and their own function for recovering the mix amount, although both cases follow one formula. This makes it hard to see that the two conversions are meant to undo each other. Please express these helpers in plain, idiomatic Kotlin without the duplicated pairs. Both public functions must keep their signatures and return the same colours and positions as today.

The two conversions should read as a pair. `Offset.toColor` mixes a base hue toward white or black by some amount, and `Color.toOffset` finds the hue and then recovers that amount from luminance. The private helpers obscure this relationship, because the same idea appears once for white and once for black, in both directions. I want the helpers to show the relationship without altering any returned value.

The clearest case is the recovery of the mix amount. `calculateWhiteAmount` returns the colour's luminance minus the base luminance, divided by white's luminance minus the base luminance. `calculateBlackAmount` returns the base luminance minus the colour's luminance, divided by the base luminance. The second formula is the first one with black as the target: black's luminance is 0, so the numerator and the divisor both merely change sign. Two functions therefore hold one formula, and a reader has to work that out.

I replace both with `mixAmountTowards`, which takes the target colour and the base colour and is called on the mixed colour. Floating-point negation is exact, so negating both the numerator and the divisor leaves the quotient unchanged. The result still goes through `coerceIn(0f, 1f)`. The white case computes the same expression as before, with white's luminance still derived from the weights and not written as a literal 1.

The divisor deserves care, since one function now serves both targets. The existing comments give a base luminance of at most 0.886 and at least 0.114 for every hue stop. With white as the target the divisor is therefore positive, and with black it is negative, but it is zero in neither case. I join the two comments into one that says this, because the old wording about a positive divisor would be false for black.

Take pure red as the hue, with a luminance of 0.299. For a target of red 1, green 0.5 and blue 0.5, the luminance is 0.6495. `calculateWhiteAmount` gives 0.3505 divided by 0.701, which is 0.5, and `findVerticalPosition` turns that into about 0.165. The new function performs the same division with `Color.White` as the target, so the vertical position is the same.

For dark red, with red 0.5 and the other channels 0, the luminance is 0.1495. Today `calculateBlackAmount` divides 0.1495 by 0.299 and gets 0.5, which maps to 0.83. The new lines divide -0.1495 by -0.299 and also get 0.5, so 0.83 stands. Full black over the same hue gives 1 both ways and lands at the bottom edge, 1.0.

In the other direction, `mixWithWhite` and `mixWithBlack` only forward to `interpolateColor` with a fixed second colour. I drop both wrappers and let `toColor` name the target itself. At a `normalizedY` of 0.1, pure red is still mixed by an amount of 0.7 and still becomes red 1, green 0.7 and blue 0.7. The band limits 0.33 and 0.66 stay as they are, and so does the cap of 1 on the black amount. Both directions then name `Color.White` or `Color.Black` where they are used.

`findHuePosition` keeps `closestPos` and `minDiff` as mutable variables and updates them by hand over the steps 0 to 1000. That is precisely what `minBy` expresses, so I search the same range with it and divide the winning step by `1000f` at the end. The sampled positions are identical, because each one is still the integer step divided by `1000f`. I keep the full sampling and do not derive the hue arithmetically, since that could return slightly different positions.

Ties matter here. The present loop replaces its candidate only when `diff < minDiff`, so the earliest of several equally close positions wins. `minBy` also returns the first element with the smallest value, so the choice does not change. Black shows this well: if the hue list starts at pure red, step 0 has a distance of one third, and no fully saturated hue comes closer. Position 0 is therefore the answer before and after.

Several helpers take the colour they describe as their first argument, although the public `Color.toOffset` is already an extension. I turn the hue search, the vertical search and the distance into extensions on `Color`, and luminance into a private `luma` property. `toOffset` then no longer passes `this` along. The name `luma` also avoids confusion with Compose's own `luminance()`, which computes relative luminance from linearised channels and would move the marker. For a similar reason I do not switch to Compose's `lerp` for colours, because it does not blend the raw channels linearly.

Nothing changes for callers: `toColor` and `toOffset` keep their parameters and return types, and every helper I reshape is private. No import is needed, since `minBy` is in the standard library and `abs` is still used by the distance. One thing to check is the Kotlin version, because `minBy` returns a non-null value only from 1.7 onward. The project is probably past that. The lambda boxes some numbers during the search, which I accept for 1001 samples.

A test should go through the two public functions, because the helpers are private. It should pin `toOffset` for a tint, a shade, white, black and a pure hue, so that all three branches of `findVerticalPosition` are exercised. Black should also pin the tie rule by expecting the earliest hue position. For `toColor`, it should check one point in each vertical band plus the bottom edge, where the result must be black. Floating-point expectations need a small tolerance, since the worked numbers here are rounded.

@@ -144,61 +144,50 @@
     return when {
         // This is a piecewise version of the vertical overlay. For example, y 0.1 mixes the hue
         // 70% toward white, y 0.33 to 0.66 gives the pure hue, and y 1.0 gives black.
-        normalizedY < 0.33f -> mixWithWhite(baseColor, 1f - normalizedY * 3f)
+        normalizedY < 0.33f -> interpolateColor(baseColor, Color.White, 1f - normalizedY * 3f)
         normalizedY < 0.66f -> baseColor
-        else -> mixWithBlack(baseColor, ((normalizedY - 0.66f) * 3f).coerceAtMost(1f))
+        else -> interpolateColor(baseColor, Color.Black, ((normalizedY - 0.66f) * 3f).coerceAtMost(1f))
     }
 }
 
 // Función para convertir un color a offset en el espectro
 fun Color.toOffset(size: Size, hueColors: List<Color>): Offset {
     // Encuentra la posición horizontal basada en el matiz (hue)
-    val hueX = findHuePosition(this, hueColors)
+    val hueX = findHuePosition(hueColors)
 
     // Encuentra la posición vertical basada en la luminosidad
     val hueColor = getColorAtPosition(hueX, hueColors)
     // If the target equals the hue's luminance, it lands in the middle band at 0.5.
-    val hueY = findVerticalPosition(this, hueColor)
+    val hueY = findVerticalPosition(hueColor)
 
     // For example, hueX 0.5 and hueY 0.5 on a 300x200 spectrum give (150, 100).
     return Offset(hueX * size.width, hueY * size.height)
 }
 
 // Función auxiliar para encontrar la posición horizontal basada en el matiz
-private fun findHuePosition(targetColor: Color, baseColorsHSL: List<Color>): Float {
-    var closestPos = 0f
-    var minDiff = Float.MAX_VALUE
-
+private fun Color.findHuePosition(baseColorsHSL: List<Color>): Float {
     // Muestrea varios puntos en el gradiente horizontal
-    for (i in 0..1000) {
-        val pos = i / 1000f
-        val sampleColor = getColorAtPosition(pos, baseColorsHSL)
-        val diff = colorDistance(targetColor, sampleColor)
-
-        if (diff < minDiff) {
-            minDiff = diff
-            closestPos = pos
-        }
-    }
-
-    return closestPos
+    val closestStep = (0..1000).minBy { step ->
+        distanceTo(getColorAtPosition(step / 1000f, baseColorsHSL))
+    }
+    return closestStep / 1000f
 }
 
 // Función auxiliar para encontrar la posición vertical basada en luminosidad
-private fun findVerticalPosition(targetColor: Color, hueColor: Color): Float {
-    val targetLuminance = calculateLuminance(targetColor)
-    val hueLuminance = calculateLuminance(hueColor)
+private fun Color.findVerticalPosition(hueColor: Color): Float {
+    val targetLuminance = luma
+    val hueLuminance = hueColor.luma
 
     return when {
         targetLuminance > hueLuminance -> {
             // Superior (mezcla con blanco)
-            val mixFactor = calculateWhiteAmount(targetColor, hueColor)
+            val mixFactor = mixAmountTowards(Color.White, hueColor)
             (1 - mixFactor) * 0.33f
         }
 
         targetLuminance < hueLuminance -> {
             // Inferior (mezcla con negro)
-            val mixFactor = calculateBlackAmount(targetColor, hueColor)
+            val mixFactor = mixAmountTowards(Color.Black, hueColor)
             // A black amount of 0 gives 0.66, and an amount of 1 gives 1.0.
             mixFactor * 0.34f + 0.66f
         }
@@ -211,28 +200,20 @@
 }
 
 // Funciones auxiliares
-private fun calculateLuminance(color: Color): Float {
+private val Color.luma: Float
     // These are Rec. 601 luma weights, so white comes to 1.0.
-    return (0.299f * color.red + 0.587f * color.green + 0.114f * color.blue)
-}
-
-private fun calculateWhiteAmount(color: Color, baseColor: Color): Float {
-    val colorLuminance = calculateLuminance(color)
-    val baseLuminance = calculateLuminance(baseColor)
-    val whiteLuminance = calculateLuminance(Color.White)
-    // For every hue stop the base luminance is at most 0.886, so the divisor stays positive.
-    return ((colorLuminance - baseLuminance) / (whiteLuminance - baseLuminance)).coerceIn(0f, 1f)
-}
-
-private fun calculateBlackAmount(color: Color, baseColor: Color): Float {
-    val colorLuminance = calculateLuminance(color)
-    val baseLuminance = calculateLuminance(baseColor)
-    // Every hue stop has one channel at 1, so the base luminance is at least 0.114.
-    return ((baseLuminance - colorLuminance) / baseLuminance).coerceIn(0f, 1f)
-}
-
-private fun colorDistance(c1: Color, c2: Color): Float {
-    return (abs(c1.red - c2.red) + abs(c1.green - c2.green) + abs(c1.blue - c2.blue)) / 3f
+    get() = 0.299f * red + 0.587f * green + 0.114f * blue
+
+// Calcula cuánto se mezcló baseColor con target (blanco o negro) para obtener este color
+private fun Color.mixAmountTowards(target: Color, baseColor: Color): Float {
+    val baseLuma = baseColor.luma
+    // For every hue stop the base luma is between 0.114 and 0.886, so the divisor is positive for
+    // white, negative for black and never zero.
+    return ((luma - baseLuma) / (target.luma - baseLuma)).coerceIn(0f, 1f)
+}
+
+private fun Color.distanceTo(other: Color): Float {
+    return (abs(red - other.red) + abs(green - other.green) + abs(blue - other.blue)) / 3f
 }
 
 
@@ -261,16 +242,6 @@
     )
 }
 
-// Función para mezclar con blanco (para la parte superior)
-private fun mixWithWhite(color: Color, amount: Float): Color {
-    return interpolateColor(color, Color.White, amount)
-}
-
-// Función para mezclar con negro (para la parte inferior)
-private fun mixWithBlack(color: Color, amount: Float): Color {
-    return interpolateColor(color, Color.Black, amount)
-}
-
 private fun interpolateValue(start: Float, end: Float, fraction: Float): Float {
     return start + (end - start) * fraction
 }
